When a salary calculation entry has only one of its two amounts filled, the upgrade skips the whole row, so the amount that exists never gets an encrypted value. The present amount should be encrypted, and the missing one should be written as an empty (null) encrypted value.

Today the loop skips a row when `entryId` is null or when either `FCALAMOUNTVALUE` or `FORIAMOUNTVALUE` is null. The skip is meant to protect the encryption helpers, which call `compareTo` and `toString` on the amount and would fail on null. As a side effect, a row that has a valid calculated amount but no original amount, or the reverse, gets neither `_ENP` column filled. Once the upgrade has run, that real amount has no cipher text at all. It only looks migrated.

The guard belongs where the null actually matters, in the two encryption helpers. I want `encryptCalAmountVal` and `encryptOriAmountVal` to return null for a null amount before the zero comparison. The row-level skip then only needs to catch rows with no `entryId`, which cannot be updated, and rows where both amounts are null, which have nothing to encrypt. I keep that last skip on purpose so those rows keep today's behaviour and their encrypted columns stay untouched. Another option is to keep skipping and only log partial rows, but that still leaves the present amount unencrypted, which is the defect.

For a partial row, the parameter array now carries a null in the slot of the missing amount. The update then sets that `_ENP` column to null. This matches the plain column, because a null amount has no cipher text. The parameter order (calculated, original, entry id) and the 500-row flush do not change. I also have to correct the comment above the skip, because it currently says a row missing either amount is skipped.

Examples. Take entry 7 with calculated amount 1200.50 and original amount null. Today it is skipped and both encrypted columns stay as they were. After the fix the update runs with the encoded "1200.50", null, and 7. A row with both amounts null is still skipped, as before. A row with 0.00 and null gets the shared zero cipher text for the calculated amount and null for the original. A test should cover all three cases and also check that a row without an entry id is never updated.

@@ -184,9 +184,10 @@
                     Long entryId = calTableRow.getLong("FENTRYID");
                     BigDecimal calAmountValue = calTableRow.getBigDecimal("FCALAMOUNTVALUE");
                     BigDecimal oriAmountValue = calTableRow.getBigDecimal("FORIAMOUNTVALUE");
-                    // A row missing the entry id or either amount is skipped, and its encrypted
-                    // columns are left unchanged.
-                    if (Objects.isNull(entryId) || Objects.isNull(calAmountValue) || Objects.isNull(oriAmountValue)) {
+                    // A row missing the entry id, or missing both amounts, is skipped and its
+                    // encrypted columns are left unchanged. When only one amount is missing, the
+                    // other is still encrypted and the missing one is written as null.
+                    if (Objects.isNull(entryId) || (Objects.isNull(calAmountValue) && Objects.isNull(oriAmountValue))) {
                         continue;
                     }
                     
@@ -231,6 +232,10 @@
         }
         
         private String encryptCalAmountVal(BigDecimal calAmountValue, Encrypter encrypter, String zeroEncode) {
+            // A missing amount has no cipher text; null is written to its encrypted column.
+            if (Objects.isNull(calAmountValue)) {
+                return null;
+            }
             // compareTo ignores scale, so 0, 0.00 and 0E-2 all take the shared zero cipher text,
             // whereas equals would treat 0.00 as different from ZERO.
             if (BigDecimal.ZERO.compareTo(calAmountValue) == 0) {
@@ -240,6 +245,10 @@
         }
         
         private String encryptOriAmountVal(BigDecimal oriAmountValue, Encrypter encrypter, String zeroEncode) {
+            // A missing amount has no cipher text; null is written to its encrypted column.
+            if (Objects.isNull(oriAmountValue)) {
+                return null;
+            }
             // This applies the same scale-insensitive zero rule as the calculated amount.
             if (BigDecimal.ZERO.compareTo(oriAmountValue) == 0) {
                 return zeroEncode;
